The shared stock steps only ever act for one account and one kind of delivery. Every job logs in with the same mobile number and password, and every stock-in goes through at a cost price of 12.50 and is confirmed at once. A 调库 job has two sides, yet it cannot open 库存 as the second one, and no job can stock in at another price or look at the filled 入库 form before it is confirmed. Please make these possible from the shared steps, while existing jobs keep running exactly as they do today.

The steps in StockTestBase are written for a single story: the boss logs in, opens 库存 and stocks something in. The values of that story sit inside the steps as literals. login types one mobile number and one password, openStock always begins with main = login(), and stockIn types 12.50 into stock_in_money_edit and goes straight on to the confirm button. A job can choose the product and the quantity and nothing else.

That is too narrow for what the class itself describes. Its comments speak of 调库, where a shop warehouse asks and the head warehouse approves or rejects. Such a job naturally wants two accounts, one for each side. With the present lines, a job that needs the other side has to copy the whole login sequence, including the phone state permission, and then also the way to 库存, because openStock accepts no tab that is already logged in.

The cost price has the same problem. A job that wants to see what two deliveries at different prices do to a product cannot set that up through stockIn, since both deliveries come in at 12.50. Nor can it check the form between filling and confirming, because stockIn returns nothing and the success screen is already open when it ends. The form is a local variable called sure, and the job never gets hold of it.

I keep login(), openStock() and stockIn(stock, product, qty) with their signatures, because the stock job classes call them in just that form. Under each one I put the step that does the real work with the values passed in. loginAs takes a mobile number and a password, openStockFrom takes a logged-in main tab, fillStockIn takes the cost price as well and returns the form, and confirmStockIn taps the button and returns the success screen. The old names become the boss's story told through these steps.

The alternative that the class suggests is more protected fields next to main, say a mobile number and a price that a job sets before it calls a step. I decide against that. A job with two accounts would have to set the fields, log in, set them again and log in again, and a reader of a stockIn call would have to search upwards for the price in force. Arguments keep the values beside the step that uses them. Splitting stockIn in two also gives more than a price argument alone, because a job can stop at the filled form, check it, and then confirm it or leave it.

Take stockIn(stock, product, "5"). Today it types 5 and 12.50, chooses today's date, taps 确认入库(1/30), waits for the form to finish and asserts that NewStockSuccessfulActivity comes next. Afterwards it does the same in the same order, because it hands "12.50" to fillStockIn and passes the result to confirmStockIn. A delivery of 5 at 8.00 has no expression today. Afterwards fillStockIn(stock, product, "5", "8.00") types 8.00 and returns the form with nothing confirmed, and confirmStockIn finishes the job when the job wants it.

The field main needs some care. openStock sets it today, and openStockFrom sets it too, since the lines after the assignment read main and a job may go on using it after 库存 is open. With two accounts this means that main follows whichever tab was used last. loginAs leaves it alone, as login does today, so a job holding two tabs decides for itself when to switch. I say so in the comments, because a job that taps main after a switch would otherwise act for the wrong side without noticing.

The label 确认入库(1/30) stays in confirmStockIn. It probably counts the products on the form, so the step fits a form with one product, which is all that fillStockIn ever prepares. I see no reason to generalise the count now, and I describe the step as confirming a form filled by fillStockIn. The date stays today's for the same reason: only the price and the moment of confirming are in question.

Two things still have to be checked. Whether a second login within one test really replaces the first session depends on how the app keeps its session and on what the test server answers to another mobile number, so a job using loginAs probably has to prepare that answer itself. I also have to make sure that no job class already declares a private method with one of the new names and the same parameters, because that would no longer compile.

The existing stock jobs pin down the old story, as they pass through the new steps without being touched. A new job should pin the rest: fill a form at 8.00, assert that the price field reads 8.00 and that the form is not finishing, then confirm and receive the success screen. A 调库 job should log in twice, open 库存 from the second tab and assert that main is that tab. The two doc comments before the class also become one, since only the second belongs to the class and the boss is no longer the only one who logs in.

@@ -21,18 +21,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** 调库: a shop warehouse asks the head warehouse for products; the head warehouse approves or rejects. */
-/** The stock jobs' steps: the boss logs in, opens 库存 from the work tab and stocks products in. */
+/**
+ * The stock jobs' steps: the boss, or another account the job names, logs in, opens 库存 from the work
+ * tab and stocks products in.
+ *
+ * <p>调库 has two sides: a shop warehouse asks the head warehouse for products; the head warehouse
+ * approves or rejects. A job may log in once for each side and open 库存 from either tab.
+ */
 public abstract class StockTestBase extends AppTestBase {
 
+    /** The main tab the job works from; opening 库存 points it at the tab 库存 was opened from. */
     protected AcMainTab main;
 
+    /** Logs in as the boss. */
     protected AcMainTab login() throws InterruptedException {
+        return loginAs("13800000000", "123456");
+    }
+
+    /** Logs in through the login screen as the given account and returns its main tab; main stays as it is. */
+    protected AcMainTab loginAs(String mobile, String password) throws InterruptedException {
         // the user granted the phone state the work tab asks for at an earlier start
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity login = Robolectric.buildActivity(AcLogin.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_mobile)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_et_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.login_et_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         login.findViewById(R.id.btn_action).performClick();
         return (AcMainTab) next(login);
     }
@@ -70,8 +82,14 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Logs in as the boss and opens 库存. */
     protected Activity openStock() throws InterruptedException {
-        main = login();
+        return openStockFrom(login());
+    }
+
+    /** Opens 库存 from the work tab of an account that is logged in already; main is that tab from then on. */
+    protected Activity openStockFrom(AcMainTab tab) throws InterruptedException {
+        main = tab;
         main.findViewById(R.id.main_tab_work).performClick();
         waitFor(() -> main.findViewById(R.id.group_list_view) != null);
         scrollTo((ListView) main.findViewById(R.id.group_list_view), "库存");
@@ -83,15 +101,31 @@
 
     /** Stocks in qty of the product through 入库 at a cost price of 12.50. */
     protected void stockIn(Activity stock, String product, String qty) throws InterruptedException {
+        confirmStockIn(fillStockIn(stock, product, qty, "12.50"));
+    }
+
+    /**
+     * Fills in 入库 for qty of the product at the given cost price, dated today, and returns the form.
+     * Nothing is stocked in until the form goes through {@link #confirmStockIn}.
+     */
+    protected Activity fillStockIn(Activity stock, String product, String qty, String costPrice)
+            throws InterruptedException {
         Activity sure = pick(open(stock, "入库"), product);
         ((EditText) sure.findViewById(R.id.stock_in_num_edit)).setText(qty);
-        ((EditText) sure.findViewById(R.id.stock_in_money_edit)).setText("12.50");
+        ((EditText) sure.findViewById(R.id.stock_in_money_edit)).setText(costPrice);
         sure.findViewById(R.id.stock_in_date_edit).performClick();
         PopupWindow date = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         date.getContentView().findViewById(R.id.btn_ok).performClick(); // today
+        return sure;
+    }
+
+    /** Confirms the form that {@link #fillStockIn} filled in and returns the success screen. */
+    protected Activity confirmStockIn(Activity sure) throws InterruptedException {
         tap(sure, "确认入库(1/30)");
         waitFor(sure::isFinishing);
-        assertTrue(next(sure) instanceof NewStockSuccessfulActivity);
+        Activity done = next(sure);
+        assertTrue(done instanceof NewStockSuccessfulActivity);
+        return done;
     }
 
     /** Opens 设置 → 库管设置 from the stock screen: the warehouse settings list. */
